The session and login tests leave gaps. Only the two sides of the 30-day limit are tried, so a fresh session, a week-old session and a long-expired one are never checked. The expired case never confirms that home stays unopened afterwards, and one of its comments gives the wrong times. Refused logins only check that no screen opened at the very end, and a repeated toast could pass on a stale text. The unreachable-server test sets a system property and never restores it, so it can leak into other tests. It also tries only once. These cases should be covered and the leak removed.

The file drives WelcomeActivity and LoginActivity under Robolectric. sessionLastsThirtyDays builds two welcome screens in one method. welcome saves a login, moves the stored login_time back by the requested age and builds the activity. idleUntil advances the main looper to a fixed offset from t0, so the time spent building the screen does not stretch the wait. The first screen, with a session 30 days less 2 hours old, must have started HomeActivity by 1.5 s. The second, 30 days plus 2 hours old, must start nothing by 2.5 s and LoginActivity by 3.5 s.

The limit is therefore tested on both sides, but only just. A session saved moments ago, or one a week old, is the ordinary case for a user, and nothing checks it. An age of 0 is the simplest input. With it welcome writes login_time back unchanged and the screen should go home. 7 * DAY is a comfortable middle value. A session well past the limit, such as 90 * DAY, is worth one check too. A rule that compared ages wrongly, for instance one that only looked at the day of the month, could pass the two near-boundary ages and fail there.

The expired case also stops too early. After LoginActivity is recorded at 3.5 s, nothing checks that the welcome screen does not go on to start HomeActivity later. A late auto-login firing after the login screen would go unnoticed. Idling on to 5 s and asserting that nothing more was started closes that gap. next pops the recorded intent with getNextStartedActivity, so the earlier LoginActivity has already been consumed and a second null really means nothing else was started. The comment above the expired block says "no auto-login at 1.5 s, the login screen at 3 s", but the code checks at 2.5 s and 3.5 s. The rewritten comments have to state the times the code uses.

Copying the five lines of the two scenarios into every new age would be noisy. So I want two private helpers, one asserting that a session of a given age opens home by 1.5 s and one asserting the expired sequence at 2.5 s, 3.5 s and 5 s. Each takes its own t0 from SystemClock.uptimeMillis() before calling welcome, exactly as the present method does. That keeps the "measured from t0" behaviour of idleUntil intact. sessionLastsThirtyDays keeps its name and its two ages, so the boundary check it made stays. The new ages go into two separate tests, so that a failure names which kind of session broke. The same method already builds two welcome screens back to back, so several in one test is proven to work here.

Take 30 * DAY + 2 * HOUR as an example. Today it asserts null at 2.5 s and LoginActivity at 3.5 s. Under the helper it asserts the same two things and then null at 5 s. For age 0 nothing is asserted today. Under the new test HomeActivity must be the next started activity by 1.5 s. DAY is a long built from 24L, so 90 * DAY stays in long arithmetic. HOUR is declared in the same long declaration, so 2 * HOUR is long arithmetic as well.

On the login side, loginNeedsElevenDigitPhoneAndFourDigitPassword tries a 10-digit phone, a 5-digit password and the padded " 123 ". It reads the latest toast each time and checks only once at the end that nothing was started. Two weaknesses follow from that. The second and third attempts expect the same text, "请输入4位密码". If the third attempt showed no toast at all, getTextOfLatestToast would still return the second one's text and the test would pass. And if an early attempt wrongly started HomeActivity, the single final assertNull would catch only the first recorded intent, not which attempt caused it. A helper that calls ShadowToast.reset() before the login fixes both. It then checks the toast and asserts that no screen started, once per attempt.

The missing length cases are the other side of each limit. One is a 12-digit phone, "138001380001", with a valid password. The other is a 3-digit password, "123", with a valid phone. Each bad phone is paired with the valid "1234", so the phone message is expected whatever order the activity checks fields in. Each bad password is paired with the valid 11-digit phone. I stay away from an empty phone or empty password. Those may well get a different message, and these lines give no text for them. A final assertFalse(a.isFinishing()) confirms that the refusals leave the form open, as the failed-request test already checks for its case.

failedLoginRequestToastsAndStays sets ttpark.server to port 1 on the loopback address and never puts it back. A system property lives for the whole JVM, so any test that runs later in the same process and builds a request would aim at the dead port. I want to keep the property's earlier value and restore it in a finally block. If it was unset, I clear it; if it had a value, I set that value again. Simply clearing it would break a run where the build sets the property for all tests.

A single failed attempt also says little about a user who taps the button again. Running the attempt twice, with a toast reset before each, pins down that every failure shows "服务器连接异常" again. It also pins down that the screen is still not finishing and nothing was started each time. The phone field and the empty authKey are still checked after the loop, so every present assertion remains.

Since welcome relies on saveLogin writing login_time, a failed request should probably not leave a login_time behind. Otherwise WelcomeActivity could later treat a never-completed login as a session. Asserting that PrefsUtils.getLong(app, "login_time", 0) is still 0 adds that. It rests on AppTest probably starting each test with empty preferences, which the existing authKey check already assumes.

The file header and the class Javadoc describe what is covered, so both have to name the wider range of session ages and the repeated failed request. next, welcome, idleUntil and login keep their signatures, and no new imports are needed. SystemClock, ShadowToast and PrefsUtils are already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the login rules through WelcomeActivity and LoginActivity. A saved session opens home
- * only while it is younger than 30 days, the login form checks the lengths of phone and password,
- * and a login request that cannot reach the server leaves the screen as it was. next returns the
+ * only while it is younger than 30 days, whether fresh, a week old or just under the limit, and an
+ * expired one opens login and nothing after it. The login form checks the lengths of phone and
+ * password from both sides, and a login request that cannot reach the server leaves the screen as
+ * it was however often it is tried. next returns the
  * class of the activity Robolectric recorded as started next, or null when none was started.
  */
 package com.welvano.ttpark.rules;
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** Session and login: the 30-day session, the login input lengths, a request nobody answers. */
+/**
+ * Session and login: the 30-day session at several ages, the login input lengths, a request nobody
+ * answers, twice.
+ */
 public class SessionLoginRulesTest extends AppTest {
 	/**
 	 * Both are in milliseconds, and 24L keeps the day product in long arithmetic.
@@ -59,22 +64,46 @@
 		settle();
 	}
 
-	@Test
-	public void sessionLastsThirtyDays() {
+	/** a session saved {@code age} ms ago has started home by 1.5 s */
+	private void assertOpensHome(long age) {
 		long t0 = SystemClock.uptimeMillis();
-		// 30 days less 2 hours is still valid, so home starts by 1.5 s. With 30 days plus 2 hours,
-		// nothing has started by 2.5 s and the login screen has by 3.5 s.
-		WelcomeActivity w = welcome(30 * DAY - 2 * HOUR);
+		WelcomeActivity w = welcome(age);
 		idleUntil(t0, 1500);
 		assertEquals(HomeActivity.class, next(w));
+	}
 
-		// past 30 days: no auto-login at 1.5 s, the login screen at 3 s
-		t0 = SystemClock.uptimeMillis();
-		w = welcome(30 * DAY + 2 * HOUR);
+	/**
+	 * a session saved {@code age} ms ago has started nothing by 2.5 s, the login screen by 3.5 s and
+	 * nothing more (no late auto-login) by 5 s
+	 */
+	private void assertOpensLogin(long age) {
+		long t0 = SystemClock.uptimeMillis();
+		WelcomeActivity w = welcome(age);
 		idleUntil(t0, 2500);
 		assertNull(next(w));
 		idleUntil(t0, 3500);
 		assertEquals(LoginActivity.class, next(w));
+		idleUntil(t0, 5000);
+		assertNull(next(w));
+	}
+
+	@Test
+	public void sessionLastsThirtyDays() {
+		// 30 days less 2 hours is still valid, so home starts by 1.5 s. With 30 days plus 2 hours,
+		// nothing has started by 2.5 s, the login screen has by 3.5 s and nothing follows it.
+		assertOpensHome(30 * DAY - 2 * HOUR);
+		assertOpensLogin(30 * DAY + 2 * HOUR);
+	}
+
+	@Test
+	public void freshAndWeekOldSessionsOpenHome() {
+		assertOpensHome(0);
+		assertOpensHome(7 * DAY);
+	}
+
+	@Test
+	public void longExpiredSessionOpensLogin() {
+		assertOpensLogin(90 * DAY);
 	}
 
 	private static void login(LoginActivity a, String phone, String password) {
@@ -84,30 +113,52 @@
 		settle();
 	}
 
-	@Test
-	public void loginNeedsElevenDigitPhoneAndFourDigitPassword() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login(a, "1380013800", "1234");
-		assertEquals("手机号码必须为11位", ShadowToast.getTextOfLatestToast());
-		login(a, "13800138000", "12345");
-		assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
-		// Both the 5-character and the padded " 123 " password are refused, and no screen is
-		// started.
-		login(a, "13800138000", " 123 ");
-		assertEquals("请输入4位密码", ShadowToast.getTextOfLatestToast());
+	/** a login that shows {@code toast} (a fresh one, not an earlier one) and starts no screen */
+	private static void assertRefused(LoginActivity a, String phone, String password, String toast) {
+		ShadowToast.reset();
+		login(a, phone, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(next(a));
 	}
 
 	@Test
+	public void loginNeedsElevenDigitPhoneAndFourDigitPassword() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A 10- or 12-digit phone is refused, each with a valid password.
+		assertRefused(a, "1380013800", "1234", "手机号码必须为11位");
+		assertRefused(a, "138001380001", "1234", "手机号码必须为11位");
+		// The 3- and 5-character and the padded " 123 " password are refused, and no screen is
+		// started by any attempt.
+		assertRefused(a, "13800138000", "12345", "请输入4位密码");
+		assertRefused(a, "13800138000", "123", "请输入4位密码");
+		assertRefused(a, "13800138000", " 123 ", "请输入4位密码");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void failedLoginRequestToastsAndStays() {
-		// With no answer from port 1, the screen stays open, keeps the phone and saves no authKey.
+		// With no answer from port 1, every attempt toasts again, the screen stays open, keeps the
+		// phone and saves neither an authKey nor a login time. The server property is put back
+		// afterwards so no later test reaches for port 1.
+		String server = System.getProperty("ttpark.server");
 		System.setProperty("ttpark.server", "http://127.0.0.1:1/x");
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login(a, "13800138000", "1234");
-		assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
-		assertNull(next(a));
-		assertEquals("13800138000", ((EditText) a.findViewById(R.id.login_phone_edit)).getText().toString());
-		assertEquals("", PrefsUtils.getString(app, "authKey", ""));
+		try {
+			LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			for (int i = 0; i < 2; i++) {
+				ShadowToast.reset();
+				login(a, "13800138000", "1234");
+				assertEquals("服务器连接异常", ShadowToast.getTextOfLatestToast());
+				assertFalse(a.isFinishing());
+				assertNull(next(a));
+			}
+			assertEquals("13800138000", ((EditText) a.findViewById(R.id.login_phone_edit)).getText().toString());
+			assertEquals("", PrefsUtils.getString(app, "authKey", ""));
+			assertEquals(0L, PrefsUtils.getLong(app, "login_time", 0));
+		} finally {
+			if (server == null)
+				System.clearProperty("ttpark.server");
+			else
+				System.setProperty("ttpark.server", server);
+		}
 	}
 }
